Dragging an option across several rows leaves the rows in between with old placeholder numbers, and the two end rows have their text and checkbox rebound for nothing. Let the list refresh only the number, for every row whose position changed, so empty options always show their true place.

After reordering the list, `onItemMove` calls `notifyItemMoved` and then marks one row at `fromPosition` and one at `toPosition` as changed with a null payload. A null payload asks for a full bind, so both rows get their title, description and checkbox set again although a move changes none of these. The rows between the ends also shift by one position, but nothing asks them to refresh the hints built from `getAdapterPosition() + 1`.

Take [A,B,C,D] with D dragged from 3 to 1, which gives [A,D,B,C]. Today positions 3 and 1 rebind, so C shows 4 and D shows 2, while B sits at position 2 and still has the hint for 2 instead of 3. With the new range the start is 1 and the count is 3, so D, B and C take 2, 3 and 4. For a move from 1 to 2 the range covers the same two rows as today, but only their hints are set.

Widening the range alone would correct the numbers, yet it would rebind the text of even more rows, and those are editable fields with a listener behind them. A payload suits this better: the bind already sets the hints first, so it can stop there when a payload is present. RecyclerView's default animator also keeps the same holder for a change that carries a payload, which is kinder to the row under the finger. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` to override properly.

A change sent without a payload, such as the `notifyItemRangeChanged` call made after an option is removed, arrives with an empty list and still binds everything. The same holds for a row bound into a fresh holder. The two-argument bind stays and means a full bind. A test should pin the hints after a multi-row move in both directions, and check that a bind with a payload leaves title, description and checkbox alone while an empty one sets them.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ChooseOptionsAdapter extends RecyclerView.Adapter implements DragDropHelper.ItemMoveCallback {
+
+    /** Change payload for rows that only need their numbered hints refreshed. */
+    private static final Object NUMBER_CHANGED = new Object();
 
     /**
      * Display order lives here. Moves reorder it in place and the edit listener changes elements
@@ -72,17 +75,21 @@
             }
         }
 
-        // After the move animation, rebinding the two end rows updates their numbered hints. The
-        // host then gets the whole reordered list.
+        // Every row from one end of the move to the other has a new position, so all of them
+        // refresh their numbered hints. The host then gets the whole reordered list.
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(fromPosition, 1, null);
-        notifyItemRangeChanged(toPosition, 1, null);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, NUMBER_CHANGED);
 
         ((EditChooseActionActivity) host).refreshOptionState(options);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ChooseAdapterViewHolder holder = (ChooseAdapterViewHolder) viewHolder;
         ActionEditPresenter.ActionItem option = options.get(position);
         holder.answerState = option;
@@ -90,6 +97,10 @@
         // 1.
         holder.title.setHint(holder.itemView.getContext().getString(R.string.edit_choose_option_text_placeholder, holder.getAdapterPosition() + 1));
         holder.hint.setHint(holder.itemView.getContext().getString(R.string.edit_choose_option_feedback_placeholder, holder.getAdapterPosition() + 1));
+        // A payload means that only the number changed, so the text and checkbox stay untouched.
+        if (!payloads.isEmpty()) {
+            return;
+        }
         holder.title.setText(option.title);
         holder.hint.setText(option.description);
         holder.correct.setChecked(option.selected);
